The online reader only starts its page and cover downloads when the issue is first loaded and again on each onResume. If the connection drops while someone is reading, the queued downloads fail and nothing picks them up again. The missing pages stay blank until the user leaves the reader and comes back. The reader should notice when the device goes offline and stop the queue. When the network returns, it should queue the missing files again by itself, once per reconnect even if the connection flaps, and only while the reader is in the foreground.

Today the activity has exactly two places that get the download queue moving. ReaderMessageHandler starts the first batch after it fills magInfo. After that, onResume calls readerHelper.enqueue(magInfo.items, magId), then startCovers and startPages, but only when magInfo is not null. onPause is the only place that stops anything, through readerHelper.cancelAll(). The comment there says that onResume "queues the missing files again". So the design already accepts that re-enqueueing is the way to recover files that are not cached yet. The one trigger for that recovery is leaving the activity and coming back.

That is the gap. A reader who stays on the screen while the network goes away and comes back never gets that trigger. Downloads that failed while offline stay failed. onDownloaded is never called for those pages, so no PageDownloadCompleteRunnable is posted and the page view keeps showing nothing for them. openPdfCore also returns null for those pages because the cached file does not exist. The activity needs a second trigger for the same recovery: the network coming back.

The platform already announces this. ConnectivityManager.CONNECTIVITY_ACTION carries the boolean extra EXTRA_NO_CONNECTIVITY. That extra is true only when no network at all is left. A switch from one network to another arrives with false, so it does not count as a loss. Reading the extra instead of calling getActiveNetworkInfo means I do not depend on the ACCESS_NETWORK_STATE permission. I would rather not assume that permission is declared, because a missing one would throw a SecurityException on every broadcast.

I register the receiver at the end of onResume and unregister it at the start of onPause. That ties it to the same foreground window in which downloads run today. In the background, cancelAll has already stopped everything, and the next onResume re-enqueues anyway, so there is nothing for a receiver to do there. The receiver is a final field, an anonymous BroadcastReceiver, so the same instance is registered and unregistered each time. onResume and onPause always come in pairs, so no extra bookkeeping about registration is needed.

The main trap is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If I treated every "connected" broadcast as a reason to restart, each onResume would start the queue and then restart it a moment later. To avoid that, I keep a lostConnection flag. A "not connected" broadcast sets it, and only a "connected" broadcast that finds it set schedules a restart. onPause resets the flag to false. Otherwise a loss seen before pausing would let the sticky "connected" broadcast on the next resume duplicate what onResume just started.

The second trap is flapping. Networks often drop and reconnect several times within a second. onConfigurationChanged already solves the same kind of burst by removing refreshRunnable and reposting it with a delay. I follow that pattern with a second Runnable that restarts the downloads. onNetworkChanged removes any pending restart at the top, and a reconnect posts a new one 1000 ms later. If the connection drops again inside that second, the pending restart is dropped and the queue is cancelled instead. Only a connection that holds for a second leads to a restart. onPause also removes that Runnable, so a restart can never fire after the activity has left the foreground.

On a loss I call readerHelper.cancelAll() right away. Letting the queue keep running offline only produces failures, one per remaining file. cancelAll is already safe to call at any time, since onPause calls it unconditionally.

The restart itself is the same enqueue, startCovers and startPages sequence that onResume runs. I move that sequence into a private startDownloads method that keeps the magInfo null check, and onResume calls it. onResume's behaviour is unchanged: no cancel before the enqueue, and nothing happens while magInfo is null. The comment above the call still holds as written. A second private method, restartDownloads, calls cancelAll and then startDownloads, and only does so when magInfo is set. The cancel comes first so that a reconnect never puts the same files into the queue twice. The files that finished before the loss are probably skipped by the queue, as the onPause comment about "missing files" suggests. I have not confirmed that inside DownloadQueue, so it still has to be checked.

There is a timing case around the first load. ReaderMessageHandler runs its message 200 ms after onCreate. The sticky broadcast from the first onResume will probably arrive before that. If the device starts offline, that broadcast sets lostConnection and cancels a queue that is still empty. The handler then starts its downloads, and they fail. When the network returns, magInfo has been filled by then, so restartDownloads queues everything. If the network came back before magInfo was set, restartDownloads does nothing, which matches onResume's rule that the handler starts the downloads itself in that case.

Here is an example. Suppose the reader is open with magInfo loaded and the device goes offline, so a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Under the present lines nothing happens. The queue keeps failing, and the pages stay blank until the user backs out and reopens the reader. Under the new lines, onNetworkChanged(false) removes any pending restart, logs through Logger.info with the existing "mg" tag, sets lostConnection to true, and calls cancelAll. When a broadcast with the extra false arrives, lostConnection goes back to false and the restart is posted. One second later, cancelAll, enqueue(magInfo.items, magId), startCovers and startPages run. Each page that then finishes goes through onDownloaded as usual.

A second example is a switch from Wi-Fi to mobile data while reading. That sends a broadcast whose extra is false while lostConnection is false. Both today and afterwards, nothing happens and the running queue is left alone.

There are no new public names. Callers construct this activity through an Intent and call openPdfCore from ReaderPageView, and neither path is touched. ReaderRefreshRunnable holds an OnlineReaderActivity reference and keeps getting the same members as before. The new fields, the two Runnables and the helper methods are private. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Two comments need to follow the change. The class header should say that the reader watches connectivity while in the foreground. The onPause comment should say that it stops the connectivity watching and drops a pending restart along with the queue. Its existing sentence about onResume queuing the missing files stays true.

A test for this should drive onNetworkChanged through broadcast intents with the extra set both ways. It should check that a loss calls cancelAll once, even when two loss broadcasts arrive in a row. It should check that a reconnect after a loss leads to exactly one enqueue after the delay. It should check that a connected broadcast without a prior loss, including the sticky one on resume, never enqueues. It should also check that onPause between a reconnect and the delayed restart prevents the restart.

@@ -4,13 +4,18 @@
  * then fills magInfo, lays out the pages and starts the cover and page downloads. Finished
  * downloads come back through onDownloaded, which posts a page or thumbnail refresh to the page
  * view, and ReaderPageView asks openPdfCore for each page's MuPDF core. magInfo stays null until
- * that message runs.
+ * that message runs. While the reader is in the foreground it also watches connectivity: a lost
+ * connection stops the download queue and a returning one queues the missing files again.
  */
 package com.bratevel.doolandbasesdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,6 +47,32 @@
 	 */
 	public Runnable refreshRunnable = new ReaderRefreshRunnable(this);
 	private Handler handler = new ReaderMessageHandler(this);
+
+	/**
+	 * Set when the connection drops while the reader is in the foreground, so that only a return
+	 * of the network, and not the sticky broadcast sent on registration, restarts the downloads.
+	 */
+	private boolean lostConnection = false;
+
+	/**
+	 * Restarts the download queue once the connection is back; onNetworkChanged removes and
+	 * reposts it, like refreshRunnable, so a flapping network leads to one restart.
+	 */
+	private final Runnable resumeDownloadsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartDownloads();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			onNetworkChanged(!offline);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +150,24 @@
 
 	}
 
+	/**
+	 * Stops the queue when no network is left and schedules a restart 1000 ms after it returns;
+	 * a connected state without a prior loss, such as a switch between networks, changes nothing.
+	 */
+	private void onNetworkChanged(boolean connected) {
+		handler.removeCallbacks(resumeDownloadsRunnable);
+		if (!connected) {
+			if (!lostConnection) {
+				Logger.info("mg", "network lost, downloads paused");
+				lostConnection = true;
+				readerHelper.cancelAll();
+			}
+		} else if (lostConnection) {
+			lostConnection = false;
+			handler.postDelayed(resumeDownloadsRunnable, 1000);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -131,7 +180,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Queued downloads stop whenever the activity leaves the foreground, and onResume queues
-		// the missing files again.
+		// the missing files again. Connectivity is only watched in the foreground, so the
+		// receiver goes too, along with a restart still waiting for its delay.
+		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(resumeDownloadsRunnable);
+		lostConnection = false;
 		readerHelper.cancelAll();
 	}
 
@@ -139,6 +192,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Before ReaderMessageHandler has run, magInfo is null and it starts the downloads itself.
+		startDownloads();
+		// The sticky connectivity broadcast arrives right after registering and only records
+		// whether the device is offline now; a later return of the network restarts the queue.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Queues the issue's items and starts the cover and page downloads once magInfo is set. */
+	private void startDownloads() {
 		if (magInfo != null) {
 			readerHelper.enqueue(magInfo.items, magId);
 			readerHelper.startCovers();
@@ -146,4 +208,12 @@
 		}
 	}
 
+	/** Drops whatever is still queued from before the connection was lost and queues again. */
+	private void restartDownloads() {
+		if (magInfo != null) {
+			readerHelper.cancelAll();
+			startDownloads();
+		}
+	}
+
 }
